Every publishing test today sends the task to all members, because the only way the helpers choose people is to click every row. Nothing checks that a member who is left out, or who is clicked a second time to drop them, really gets no task. Nothing checks that a custom per-member amount survives all the way to publishing. The confirm screen's total is checked only for a free task. The suite should cover publishing to part of a team, dropping a member again, and a custom reward paid offline. These are the cases a wrong selection or total would slip through today.

The helpers build a task the way the app opens its screens. chooseAll goes from the form to the reward screen and then to the selection screen. There it clicks the item view of every child of the selection list and confirms. draft always calls chooseAll, so every test that publishes through draft, and the first test that calls chooseAll itself, sends the task to the whole team. The checks that follow then confirm that each member received it. None of them could notice if the selection were ignored and the task went to everyone regardless.

The only test that publishes to fewer people than the whole team is the invitation test. There the chosen person is an invited number picked through the search screen, not a row of the member list. That test checks that the invited number gets the task after registering. It never checks that the existing member, 13600000032, who was not chosen, received nothing. The selection screen's counter is read once, as "已选（1）" after the invitation. Nothing covers clicking a row a second time to take a member out again.

The custom amount is also only half covered. The reward test types 5 into the MoneyEditDialogFragment and sees "10.00元" for two members. It then leaves the screen through the back prompt and never publishes, so the step from a custom per-member amount to the confirm screen and to what each member sees is untested. The first test publishes per-member amounts, but it sets them through each row's tv_set, not through the custom preset that applies one amount to every chosen member.

The first part of the work is a way to choose only some rows. I want chooseAll to keep its name and behaviour, since the first test and the reward test call it. I turn its body into a choose(form, int... picks) helper: with no rows given it clicks every child as before, and with rows given it clicks only those. chooseAll then just returns choose(form). draft gains the same trailing varargs, so draft("无赏金任务", 0) and draft("支付宝任务", 2) still compile and still choose everyone. A call such as draft("部分成员任务", 2, 0) chooses only row 0.

I considered a separate draft overload instead of varargs. That would duplicate the form, the reward click, the finish and the commit for no gain. Varargs keep a single path, and the old two-argument calls mean exactly what they meant.

For the custom amount I pull the four lines of the reward test into a custom(money, amount) helper. It clicks preset 3 of rv_set_money, finds the MoneyEditDialogFragment, sets tv_content and clicks tv_sure. The reward test calls it with "5" and keeps its "10.00元" assertion, so no check is lost. draft's comment said that index 3 opens a dialog, and it now points to custom() as the way to fill it, because draft itself still cannot.

The tests also need to ask how many tasks an account has. tasksOf returns whatever getData() gives for the first page. For an account that never received a task, the server probably answers with an empty list, but it may send no list at all. I add a count(mobile) helper that treats a missing list as zero, so that "no task" reads the same either way. Like tasksOf, it logs in as that account, so the header's rule still applies: checks that use it come after the screen steps.

The first new test drops a member by clicking twice. It uses a team of the publisher and two members. It opens the selection screen by hand rather than through choose, clicks rows 0 and 1 and expects "已选（2）", then clicks row 0 again and expects "已选（1）". That is the same counter format the invitation test reads. It then chooses preset 0, finishes and expects "已选1人，共0.00元" on the form and on the confirm screen's tv_people_reward. Confirming leads to RepublicSuccessActivity, as the free task does today.

The order of the rows is the app's, sorted by the letter of each name, and both members start with C. So I do not assume which member is row 0. The test only requires that the two members' counts add up to exactly 1. Since a count cannot be negative, that means one received the task and the other did not. The current helpers cannot click a row twice, so this case needs the clicks by hand. With a broken deselection, the sum would be 2.

The second new test publishes a paid task to part of the team: draft("部分成员任务", 2, 0). Preset 2 is 88.00 per member, a figure that follows from the reward test, where preset 2 for two members totals "176.00元". For one member the confirm screen should read "已选1人，共88.00元". After the offline payment the success screen shows the offline text the first test already checks. Then, across both members, exactly one should hold a task, with reward "88.00" and schedule type 1.

The third new test is the custom path end to end. Two members, custom "12.5", which gives "25.00元" on the reward screen, the same total on the form and on the confirm screen, and then an offline payment. Each member should see "12.50", formatted to two decimals as "20.5" becomes "20.50" in the first test, and schedule type 1.

I also sharpen two existing tests without loosening anything. The Alipay test now checks that its confirm screen shows "已选1人，共88.00元" before paying, since a single member at preset 2 gives that total. The invitation test ends by checking that the member who was not chosen has zero tasks. That check runs after the invited account's own task is confirmed, so the order of sign-ins stays as the header requires.

Each new test uses its own block of numbers, 1360000007x, 8x and 9x, so they cannot collide with the existing ones. The header comment gains the new helpers and the fact that choose and draft can take rows. What a caller of the helpers would notice is only additions: draft and choose accept optional rows, and custom and count exist. Every existing call behaves as before.

@@ -3,7 +3,9 @@
  * choosing members and rewards, confirmation and payment choice, then what members see, read back
  * through the app's TaskLoader and AccountLoader. team() builds a publisher with a filled-in
  * profile plus members. form(), chooseAll() and draft() walk the screens in the order the app
- * opens them. tasksOf() logs in as a given account to list its tasks. Selection and reward pass
+ * opens them; choose() and draft() also take the rows of the members to pick, and custom() fills
+ * the custom amount dialog. tasksOf() logs in as a given account to list its tasks, and count()
+ * does the same to count them. Selection and reward pass
  * between screens through the shared TaskAddParams.getTaskParams(), which several tests read
  * directly. Because tasksOf() changes the signed-in user, checks that use it come after the screen
  * steps.
@@ -144,6 +146,13 @@
         return call(TaskLoader.getInstance().getTaskList(null, 1, 20), new Got<NetResultModel<List<TaskListModel>>>() {}).getData();
     }
 
+    /** The number of tasks on the account's first page, as tasksOf() reads them; 0 when no list comes. */
+    private static int count(String mobile) throws Exception {
+        // Logs in as the account like tasksOf(), so it belongs after the screen steps too.
+        List<TaskListModel> tasks = tasksOf(mobile);
+        return tasks == null ? 0 : tasks.size();
+    }
+
     /** Clicks a view of a row or a dialog, as Backend.click does for an activity's views. */
     private static RecyclerView rows(Activity activity, int id) {
         // Looks the list up from the window's decor view and lays it out. The caller then reaches
@@ -203,30 +212,55 @@
 
     /** From the form, chooses every member; the reward screen. */
     private static SetPeopleMoneyActivity chooseAll(Activity form) throws Exception {
+        return choose(form);
+    }
+
+    /**
+     * From the form, chooses the members at the given rows of the selection list, or every member
+     * when no row is given; the reward screen.
+     */
+    private static SetPeopleMoneyActivity choose(Activity form, int... picks) throws Exception {
         // The people row opens the reward screen, which opens the selection screen in turn, hence
         // two next() calls. Confirming the selection returns to the reward screen.
         click(form, R.id.vgp_people);
         SetPeopleMoneyActivity money = (SetPeopleMoneyActivity) next(form);
         Activity select = next(money);
         RecyclerView people = rows(select, R.id.recycle_view);
-        for (int i = 0; i < people.getChildCount(); i++) {
-            click(people.getChildAt(i).findViewById(R.id.item));
+        if (picks.length == 0) {
+            for (int i = 0; i < people.getChildCount(); i++) {
+                click(people.getChildAt(i).findViewById(R.id.item));
+            }
+        } else {
+            for (int pick : picks) {
+                click(people.getChildAt(pick).findViewById(R.id.item));
+            }
         }
         click(select, R.id.btn_sure);
         return money;
     }
 
-    /** A task to every member at the given preset reward, up to the confirm screen. */
-    private static Activity draft(String title, int preset) throws Exception {
+    /**
+     * A task to the members at the given rows (every member when no row is given) at the given
+     * preset reward, up to the confirm screen.
+     */
+    private static Activity draft(String title, int preset, int... picks) throws Exception {
         Activity form = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
         form(form, title);
-        SetPeopleMoneyActivity money = chooseAll(form);
+        SetPeopleMoneyActivity money = choose(form, picks);
         // preset is the index of a ready-made reward in rv_set_money; index 0 gives 0.00 and index
-        // 3 opens a custom amount dialog, as other tests show.
+        // 3 opens a custom amount dialog, which draft leaves unfilled; custom() fills it instead.
         click(rows(money, R.id.rv_set_money).getChildAt(preset).findViewById(R.id.item));
         click(money, R.id.btn_finish);
         click(form, R.id.btn_commit);
         return next(form);
+    }
+
+    /** On the reward screen, opens the custom amount (preset 3) and enters it for each chosen member. */
+    private static void custom(SetPeopleMoneyActivity money, String amount) throws Exception {
+        click(rows(money, R.id.rv_set_money).getChildAt(3).findViewById(R.id.item));
+        View edit = dialog(money, "MoneyEditDialogFragment");
+        ((EditText) edit.findViewById(R.id.tv_content)).setText(amount);
+        click(edit.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -313,6 +347,8 @@
     public void payingByAlipayEndsInTheFailureMessageAndLeavesTheTaskUnpaid() throws Exception {
         team("13600000021", "13600000022");
         Activity sure = draft("支付宝任务", 2);
+        // Preset 2 is 88.00 for each chosen member, and the team has a single member.
+        assertEquals("已选1人，共88.00元", text(sure, R.id.tv_people_reward));
         click(sure, R.id.btn_sure);
         TaskDetailActivity detail = (TaskDetailActivity) next(sure);
         // Alipay's failure arrives as a toast after work that one settle() does not finish. The
@@ -327,6 +363,59 @@
         // 13600000021 is the publisher, whose copy of the unpaid task carries schedule type 8,
         // against 1 in the paid and free cases above.
         assertEquals(8, tasksOf("13600000021").get(0).getScheduleTypeId());
+    }
+
+    @Test
+    public void aMemberClickedTwiceIsLeftOutAndOnlyTheOtherGetsTheTask() throws Exception {
+        List<UserModel> members = team("13600000071", "13600000072", "13600000073");
+        SetTaskActivity form = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
+        form(form, "单选任务");
+        click(form, R.id.vgp_people);
+        SetPeopleMoneyActivity money = (SetPeopleMoneyActivity) next(form);
+        Activity select = next(money);
+        RecyclerView people = rows(select, R.id.recycle_view);
+        click(people.getChildAt(0).findViewById(R.id.item));
+        click(people.getChildAt(1).findViewById(R.id.item));
+        assertEquals("已选（2）", text(select, R.id.tv_select_people_num));
+        // A second click on the same row takes that member out of the selection again.
+        click(rows(select, R.id.recycle_view).getChildAt(0).findViewById(R.id.item));
+        assertEquals("已选（1）", text(select, R.id.tv_select_people_num));
+        click(select, R.id.btn_sure);
+        click(rows(money, R.id.rv_set_money).getChildAt(0).findViewById(R.id.item));
+        click(money, R.id.btn_finish);
+        assertEquals("已选1人，共0.00元", text(form, R.id.tv_people_money));
+        click(form, R.id.btn_commit);
+        Activity sure = next(form);
+        assertEquals("已选1人，共0.00元", text(sure, R.id.tv_people_reward));
+        click(sure, R.id.btn_sure);
+        assertTrue(next(sure) instanceof RepublicSuccessActivity);
+        // The app orders the rows, so which member stayed chosen is not assumed: exactly one of
+        // the two receives the task.
+        assertEquals(1, count(members.get(0).getMobile()) + count(members.get(1).getMobile()));
+    }
+
+    @Test
+    public void aPresetRewardForOneOfTwoMembersIsPaidOfflineAndReachesOnlyThatMember() throws Exception {
+        List<UserModel> members = team("13600000091", "13600000092", "13600000093");
+        // Only row 0 is chosen, at preset 2.
+        Activity sure = draft("部分成员任务", 2, 0);
+        assertEquals("已选1人，共88.00元", text(sure, R.id.tv_people_reward));
+        click(sure, R.id.btn_sure);
+        TaskDetailActivity detail = (TaskDetailActivity) next(sure);
+        click(dialog(detail, "PaySelectDialogFragment").findViewById(R.id.vgp_down_line));
+        assertEquals("若成员完成任务，奖励随当月绩效一并发放执行人", text(next(detail), R.id.tv_des));
+        int reached = 0;
+        for (UserModel member : members) {
+            List<TaskListModel> tasks = tasksOf(member.getMobile());
+            if (tasks != null && !tasks.isEmpty()) {
+                reached++;
+                assertEquals("部分成员任务", tasks.get(0).getTitle());
+                assertEquals("88.00", tasks.get(0).getReward());
+                assertEquals(1, tasks.get(0).getScheduleTypeId());
+            }
+        }
+        // The member on the other row gets nothing.
+        assertEquals(1, reached);
     }
 
     @Test
@@ -454,6 +543,8 @@
         Backend.signUp("13600000039", "受邀人");
         // Registering the invited number hands them the task published before they had an account.
         assertEquals("邀请任务", tasksOf("13600000039").get(0).getTitle());
+        // The member in the list was never chosen, so the task did not reach them.
+        assertEquals(0, count("13600000032"));
     }
 
     @Test
@@ -472,10 +563,7 @@
         click(rows(money, R.id.rv_set_money).getChildAt(2).findViewById(R.id.item));
         // The preset at index 2 for two members totals 176.00, 88.00 each.
         assertEquals("176.00元", text(money, R.id.tv_all_money));
-        click(rows(money, R.id.rv_set_money).getChildAt(3).findViewById(R.id.item));
-        View edit = dialog(money, "MoneyEditDialogFragment");
-        ((EditText) edit.findViewById(R.id.tv_content)).setText("5");
-        click(edit.findViewById(R.id.tv_sure));
+        custom(money, "5");
         // A custom 5 per member for two members totals 10.00.
         assertEquals("10.00元", text(money, R.id.tv_all_money));
         click(money, R.id.tv_title_bar_right);
@@ -495,6 +583,34 @@
         assertTrue(money.isFinishing());
         // The stored reward is the 10.00 total shown on the screen, not the per-person 5.
         assertEquals("10.00", TaskAddParams.getTaskParams().getReward());
+    }
+
+    @Test
+    public void aCustomAmountForEveryMemberReachesTheConfirmScreenAndEachMember() throws Exception {
+        List<UserModel> members = team("13600000081", "13600000082", "13600000083");
+        SetTaskActivity form = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
+        form(form, "自定赏金任务");
+        SetPeopleMoneyActivity money = chooseAll(form);
+        custom(money, "12.5");
+        // A custom 12.5 per member for two members totals 25.00.
+        assertEquals("25.00元", text(money, R.id.tv_all_money));
+        click(money, R.id.btn_finish);
+        assertEquals("已选2人，共25.00元", text(form, R.id.tv_people_money));
+        click(form, R.id.btn_commit);
+        Activity sure = next(form);
+        assertEquals("已选2人，共25.00元", text(sure, R.id.tv_people_reward));
+        click(sure, R.id.btn_sure);
+        TaskDetailActivity detail = (TaskDetailActivity) next(sure);
+        click(dialog(detail, "PaySelectDialogFragment").findViewById(R.id.vgp_down_line));
+        assertEquals("若成员完成任务，奖励随当月绩效一并发放执行人", text(next(detail), R.id.tv_des));
+        for (UserModel member : members) {
+            List<TaskListModel> tasks = tasksOf(member.getMobile());
+            assertEquals(1, tasks.size());
+            assertEquals("自定赏金任务", tasks.get(0).getTitle());
+            // Each member sees the custom amount, formatted to two decimals.
+            assertEquals("12.50", tasks.get(0).getReward());
+            assertEquals(1, tasks.get(0).getScheduleTypeId());
+        }
     }
 
     @Test
